The home screen's recompose lambda accepts a changed argument but ignores it, so parameter state the caller already knows is lost on every replay. Callers should be able to opt in to having it honoured. Existing callers must keep today's behaviour, and a replay must always be forced.

The constructor takes `changed: Int` as a plain parameter, so its value is gone once construction finishes. `invoke` then builds the flags with `updateChangedFlags(1)`. In Compose's changed flags the low bit forces the composable to run, and the higher bits describe what is known about each parameter. A constant 1 therefore says "run again" and nothing else, even when the creator of the lambda supplied more.

Using `changed` unconditionally would be the shortest fix, but it would alter the flags for every existing construction with a value other than 0 or 1. `DestinationContent` and a screen test both construct this class, and I still have to check what they pass. An opt-in that starts as false avoids that risk. I also prefer not to add another constructor parameter. `onReplay` is last, has a function type and defaults to null, so a parameter after it would break any caller using trailing lambda syntax, and one before it would shift positional arguments. A `keepChanged` property in the class body leaves the constructor's parameter list as it is.

Honouring the argument must not lose the forced run. If a caller passes a value with the low bit clear, handing it over untouched could let `HomeScreen` skip, so I combine it with 1. Take `changed` = 6: today `updateChangedFlags` receives 1, and it still does while `keepChanged` is false. With `keepChanged` set to true it receives 7, which keeps both parameter bits and adds the force bit. For `changed` = 0 the argument is 1 in either mode.

`changed` has to become a stored property, and private is enough because only `invoke` reads it. The header comment says the argument is not stored and that the constant 1 is always used, so it needs correcting too. A test should pin down that the default ignores `changed`, and that opting in preserves its bits with the low bit set.

@@ -2,8 +2,8 @@
  * Recomposes HomeScreen with the full set of state, flags and callbacks captured at construction.
  * The values are forwarded in the order they were stored, with the composer taken from the first
  * invoke argument. The changed flags are inserted just before onReplay, which comes last and
- * defaults to null. The changed constructor argument is not stored, and the flags are built from
- * the constant 1.
+ * defaults to null. The flags are built from the constant 1 unless keepChanged is set, in which
+ * case the changed constructor argument is carried over with its low bit forced on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -52,9 +52,17 @@
     @JvmField val onRetry: () -> Unit,
     @JvmField val isOffline: Boolean,
     @JvmField val onPlayPause: (Any?, Any?) -> Unit,
-    changed: Int,
+    private val changed: Int,
     @JvmField val onReplay: (() -> Unit)? = null,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Whether the parameter bits of the changed constructor argument are passed on to HomeScreen.
+     * When false, HomeScreen is told nothing about its parameters and has to compare them itself.
+     * This is a property so that onReplay stays the last constructor parameter.
+     */
+    @JvmField
+    var keepChanged: Boolean = false
 
     /**
      * The second invoke argument is ignored, and the call always returns Unit after HomeScreen is
@@ -62,7 +70,9 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposerImpl
-        val updateChangedFlags = updateChangedFlags(1)
+        // The low bit forces HomeScreen to run instead of being skipped, so it is always set.
+        val changedBits = if (keepChanged) changed or 1 else 1
+        val updateChangedFlags = updateChangedFlags(changedBits)
         // Adding, removing or reordering a field means updating this call too, since parameters
         // are matched by position. Several neighbours share types, such as the (Any?, Any?) ->
         // Unit callbacks, so a swap would still compile.
